The detail test only asks for the full range from the first to the second day. That single range leaves two cases unchecked. One is a range that fits exactly one full page, where the NextTag follow-up could repeat or drop entries. The other is a range that starts on the later day, where entries from the earlier day must be left out. Both single-day ranges should have their own checks, with exact counts and the expected amounts and counterparts. The existing full-range checks must stay as they are.

The one test in this class builds an EBHeader and a DetailRequestBody inline. It sets the start date to DAY_1 and the end date to DAY_2 in yyyyMMdd form, runs DetailMethod.executeClientRequest under a login context set on the thread, and destroys that context in a finally block. It then checks that the response holds the stub's PAGE_SIZE plus one details. The first must be a 1.00 debit with the first counterpart. The entry at index PAGE_SIZE must be the 2500.50 credit on DAY_2. The distinct transaction dates must be exactly DAY_1 and DAY_2, in that order.

That range tests two things at once. It checks that paging carries on past one page, and it checks that the end bound excludes the file put on the day after DAY_2. It says nothing about the start bound, because DAY_1 is also the first day that holds files. It also never reaches the case where a query's results fill exactly one page. The setup already gives both for free. DAY_1 holds exactly PAGE_SIZE debits, numbered 6001 onwards with amounts 1.00 up to PAGE_SIZE.00. DAY_2 holds the single credit.

Asking for DAY_1 alone is the exact-page case. Under the present lines nobody asks for it, so a paging loop could fetch the full first page, follow a NextTag to a second page that should be empty, and get the same rows again. Or it could stop one row short. The existing test would not notice either fault for a one-page result. Asking for DAY_2 alone tests the start bound. Everything on DAY_1 must be left out and only the credit returned.

So I want two new test methods. Copying the fifteen lines of request building into each would triple the context handling. It would also make it easy for one copy to forget the EBContext.destroy in finally, and the existing comment says why that call matters: the context is per thread and must not leak into later tests on the same thread. I will move the building and running into a private static helper, queryDetails(LocalDate start, LocalDate end). It returns the list of DetailInfo. The context comment, the BASIC_ISO_DATE comment and the @SuppressWarnings("unchecked") on the details local go with it unchanged. The existing test then calls queryDetails(DAY_1, DAY_2) and keeps every assertion it has today, word for word.

I considered parameterising the existing test over ranges instead. But the assertions differ too much from range to range: index PAGE_SIZE only exists in the full range, and the counterpart checks differ. Separate methods with descriptive names read better and match the single-method style the class already has.

For DAY_2 alone, the new test asserts a size of exactly 1. The single detail must carry credit 2500.50, opposite account 6222999900002222 and the second counterpart name, as encoded in the file name "7001_2500.50_C_6222999900002222_BETA.pdf". Its transaction date must be DAY_2 and its currency CNY. The full-range test already expects that same credit amount, name and date at index PAGE_SIZE and CNY on its first entry, so these expectations rest on behaviour the class already relies on. I will not assert the debit side of a credit, because no present assertion states what the stub gives there.

For DAY_1 alone, the test asserts a size of exactly PAGE_SIZE. It then compares the set of debit amounts with the set built from IntStream.rangeClosed(1, PAGE_SIZE), mapped to new BigDecimal(i + ".00"). With the size fixed at PAGE_SIZE, equal sets mean no amount is duplicated and none is missing. That pins down the exact-page fault more tightly than a count alone. I deliberately use sets rather than a list in file order. The existing test only fixes the first entry, and it would be over-reaching to claim the stub returns the debits in ascending order. Each detail must also show credit 0.00, the first counterpart name and DAY_1, mirroring what the full-range test checks on its first entry.

BigDecimal equality depends on scale, and here it works out. The setup formats the amount with "%d.00", and the existing test compares with new BigDecimal("1.00"), so the stub evidently returns scale 2. Building i + ".00" gives "1.00" for i = 1 and, say, "30.00" for i = 30, both with scale 2. The collected sets therefore compare equal only when the values and the scale both match, which is what the existing single-value check already requires.

Here is what each range gives. The full range from 20240304 to 20240305 still yields PAGE_SIZE + 1 details, first 1.00 and last 2500.50, exactly as today. The new range from 20240305 to 20240305 should yield one detail, not PAGE_SIZE + 1 and not zero. The new range from 20240304 to 20240304 should yield PAGE_SIZE details with debits {1.00, …, PAGE_SIZE.00}. A repeated first page would show up as 2 × PAGE_SIZE entries, and an off-by-one stop as PAGE_SIZE − 1. Neither would be caught today.

The seeding in @BeforeEach already runs before every test. Each new method therefore gets a fresh database and its own login rows, and needs no extra setup. The bank stand-in is started once in @BeforeAll over the shared folder, so all three tests read the same files. None of them writes to the folder, so their order does not matter.

A few comments become incomplete and need mending. The DAY_1/DAY_2 javadoc says "The query asks from DAY_1 to DAY_2", which is no longer the only query. The setup comments say the credit is what "the test" expects at index PAGE_SIZE, and describe the debits only as more than one page. I will reword these to name the full-range query and the single-day queries, and to note that DAY_1 holds exactly one page. The new code uses java.util.Set and java.util.stream.IntStream, so those two imports join the existing java.util ones. Everything else is already imported.

Nothing outside this test class changes. The helper is private, and the existing test's name and assertions stay the same. The licence-checked DetailMethod is called exactly as before, only from one place instead of inline.

@@ -11,7 +11,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.receipt.business.receipt.DetailMethod;
 import kd.ebg.receipt.common.entity.EBHeader;
@@ -41,7 +43,8 @@
     private static final String CIS = "020090001234567";
     private static final String ACC = "0200001009201234567";
     /**
-     * The query asks from DAY_1 to DAY_2; a third file is put on the day after DAY_2.
+     * The full query asks from DAY_1 to DAY_2, the narrower ones for DAY_1 or DAY_2 alone; a third
+     * file is put on the day after DAY_2.
      */
     private static final LocalDate DAY_1 = LocalDate.of(2024, 3, 4);
     private static final LocalDate DAY_2 = LocalDate.of(2024, 3, 5);
@@ -55,14 +58,16 @@
         HostTestSupport.boot();
         ReceiptFolder folder = new ReceiptFolder(bankFolder);
         byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
-        // more transactions than one page holds, over two days, and one day outside the asked range
+        // more transactions than one page holds, over two days, and one day outside the asked range;
+        // DAY_1 on its own holds exactly one page of them
         for (int i = 1; i <= IcbcCmpFrontEnd.PAGE_SIZE; i++) {
             // %03d pads i to three digits, so i = 1 gives "6001_1.00_D_6222999900001111_ACME.pdf",
             // the file the first detail is expected to match (debit 1.00, credit 0.00, that
             // account and ACME).
             folder.put(ACC, DAY_1, String.format("6%03d_%d.00_D_6222999900001111_ACME.pdf", i, i), pdf);
         }
-        // The only credit ('C'), which the test expects as the detail at index PAGE_SIZE.
+        // The only credit ('C'), which the full-range test expects as the detail at index PAGE_SIZE
+        // and the DAY_2-only test as its single detail.
         folder.put(ACC, DAY_2, "7001_2500.50_C_6222999900002222_BETA.pdf", pdf);
         folder.put(ACC, DAY_2.plusDays(1), "8001_9.99_D.pdf", pdf);
         bank = IcbcCmpFrontEnd.start(0, bankFolder, CIS);
@@ -83,30 +88,7 @@
 
     @Test
     void detailReturnsTheBanksTransactionsOfTheAccountAndDates() {
-        EBContext ctx = loginContext(BANK, LOGIN);
-        // The context is per thread; destroying it in finally keeps it from reaching later tests
-        // on the same thread.
-        EBContext.setContext(ctx);
-        DetailResponse response;
-        try {
-            EBHeader header = new EBHeader();
-            header.setAccNo(ACC);
-            header.setCustomId(HostTestSupport.tenant());
-            header.setBizType("detail");
-            DetailRequestBody body = new DetailRequestBody();
-            // BASIC_ISO_DATE gives yyyyMMdd, e.g. 20240304 for DAY_1.
-            body.setStartDate(DAY_1.format(DateTimeFormatter.BASIC_ISO_DATE));
-            body.setEndDate(DAY_2.format(DateTimeFormatter.BASIC_ISO_DATE));
-            DetailRequest request = new DetailRequest();
-            request.setHeader(header);
-            request.setBody(body);
-            response = new DetailMethod().executeClientRequest(request, ctx);
-        } finally {
-            EBContext.destroy();
-        }
-
-        @SuppressWarnings("unchecked")
-        List<DetailInfo> details = response.getBody().getDetails();
+        List<DetailInfo> details = queryDetails(DAY_1, DAY_2);
         // PAGE_SIZE debits on DAY_1 plus the one credit on DAY_2; the file on the following day is
         // not counted.
         assertEquals(IcbcCmpFrontEnd.PAGE_SIZE + 1, details.size());
@@ -125,4 +107,66 @@
         assertEquals(DAY_2, received.getTransDate());
         assertEquals(List.of(DAY_1, DAY_2), details.stream().map(DetailInfo::getTransDate).distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    void detailOfOnlyTheSecondDayHoldsJustItsCredit() {
+        List<DetailInfo> details = queryDetails(DAY_2, DAY_2);
+        // The PAGE_SIZE debits on DAY_1 lie before the asked start and must not be counted.
+        assertEquals(1, details.size());
+        DetailInfo received = details.get(0);
+        assertEquals(new BigDecimal("2500.50"), received.getCreditAmount());
+        assertEquals("6222999900002222", received.getOppAccNo());
+        assertEquals("BETA", received.getOppAccName());
+        assertEquals(DAY_2, received.getTransDate());
+        assertEquals("CNY", received.getCurrency());
+    }
+
+    @Test
+    void detailOfOnlyTheFirstDayFillsExactlyOnePage() {
+        // DAY_1 holds exactly PAGE_SIZE debits, so the first page is full; asking whether another
+        // page follows must neither repeat nor lose any of them.
+        List<DetailInfo> details = queryDetails(DAY_1, DAY_1);
+        assertEquals(IcbcCmpFrontEnd.PAGE_SIZE, details.size());
+        Set<BigDecimal> expectedDebits = IntStream.rangeClosed(1, IcbcCmpFrontEnd.PAGE_SIZE)
+                .mapToObj(i -> new BigDecimal(i + ".00"))
+                .collect(Collectors.toSet());
+        assertEquals(expectedDebits, details.stream().map(DetailInfo::getDebitAmount).collect(Collectors.toSet()));
+        for (DetailInfo detail : details) {
+            assertEquals(new BigDecimal("0.00"), detail.getCreditAmount());
+            assertEquals("ACME", detail.getOppAccName());
+            assertEquals(DAY_1, detail.getTransDate());
+        }
+    }
+
+    /**
+     * Runs the detail query for ACC from start to end under the login context and returns the
+     * details of the response.
+     */
+    private static List<DetailInfo> queryDetails(LocalDate start, LocalDate end) {
+        EBContext ctx = loginContext(BANK, LOGIN);
+        // The context is per thread; destroying it in finally keeps it from reaching later tests
+        // on the same thread.
+        EBContext.setContext(ctx);
+        DetailResponse response;
+        try {
+            EBHeader header = new EBHeader();
+            header.setAccNo(ACC);
+            header.setCustomId(HostTestSupport.tenant());
+            header.setBizType("detail");
+            DetailRequestBody body = new DetailRequestBody();
+            // BASIC_ISO_DATE gives yyyyMMdd, e.g. 20240304 for DAY_1.
+            body.setStartDate(start.format(DateTimeFormatter.BASIC_ISO_DATE));
+            body.setEndDate(end.format(DateTimeFormatter.BASIC_ISO_DATE));
+            DetailRequest request = new DetailRequest();
+            request.setHeader(header);
+            request.setBody(body);
+            response = new DetailMethod().executeClientRequest(request, ctx);
+        } finally {
+            EBContext.destroy();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<DetailInfo> details = response.getBody().getDetails();
+        return details;
+    }
 }
